The security hub tests only check one direction. They confirm that flagged items carry their badge and that items added after a rescan are counted. A hub that put "Weak Password" on every row, or kept counting entries the user has deleted, would still pass. False warnings and stale counts make the report untrustworthy, so the tests should catch both. Please also check that each item in the sample vault lacks the issue it does not have, and that an item removed after a rescan leaves the report. Every present check should stay.

The badge check today is purely positive. `assertFlagged` scrolls to an item's title, takes its vertical centre, and asserts that some node carrying the issue text has a centre less than 40 px away. The job test uses it for the weak password on "Forum" and the reused password on "Shop" and "Blog". Nothing asks whether a badge appears where it should not. If the audit marked all three rows with both issues, each of those three calls would still find its badge and pass.

The view model test leans the same way. It appends an item with id "2" to the vault after the scan and waits for `totalItems` to become 2. That proves growth reaches the report. It says nothing about shrinkage, and a report that merged new entries into what the rescan saw, without ever dropping any, would satisfy it. For a user who has just deleted a bad entry, that is the more annoying failure.

For the badges, the position lookup is the valuable part, and both directions need the same one. I turn it into `hasBadge`, which returns the result, and let `assertFlagged` and a new `assertNotFlagged` be one-line wrappers over it. Writing a second copy with the condition inverted would be quicker, but the 40 px rule would then live in two places and could drift apart. Counting all nodes with the issue text is another option, but a lazy list composes no nodes for rows off screen, so a count would depend on the scroll position.

With the comment's own numbers, a title at y=300 and a badge at y=320 differ by 20, so `hasBadge` gives true: `assertFlagged` passes as it does now, and `assertNotFlagged` fails. A badge at y=345 differs by 45, so `hasBadge` gives false and the results swap. Take a "Weak Password" badge wrongly drawn level with "Shop". The present calls only look for "Reused Password" there and pass, while the new call for "Shop" and "Weak Password" fails.

A negative check can pass for the wrong reason, so order matters. I put the three new calls after the three positive ones, when the badges are known to be on screen and the audit has produced its result. A missing title cannot slip through either, since the scroll and the node fetch fail before any comparison. The one assumption is that neighbouring titles lie at least 40 px from each other's badges. The existing comment already relies on that, and it matters more now, because a tighter layout would turn into a false failure.

The expected absences follow from the sample data: one weak item and two that share a password. "Forum" therefore must not say reused, and "Shop" and "Blog" must not say weak. I leave the vault contents alone instead of adding a healthy fourth item, because the hub's score and item count are also checked against these three entries and would probably both move.

For removal I add a separate view model test. It starts with two items, rescans, lets the scan time pass, and waits for a count of 2 before dropping the second item and waiting for 1. The first wait is essential: without it, a count of 1 could in principle be seen without a drop from 2 ever having been shown. With a report that only grows, the count would stay at 2 and the second wait would time out after 5 seconds. I stop at one remaining item and avoid an empty vault, since 0 might also be what the state holds before any audit.

That makes three waits on `totalItems`, so the polling moves into `awaitTotalItems`, with the looper idling and its explanation kept together. The addition test calls it with 2, which is the same condition and the same 5,000 ms limit as before. The opening comment speaks of two tests and of added items only, so it has to be brought up to date, and `assertFalse` needs its import.

@@ -1,9 +1,9 @@
 /*
- * Two tests of the security hub. The first puts one weak item and two items sharing a password on
+ * Three tests of the security hub. The first puts one weak item and two items sharing a password on
  * the server, then checks the hub's score, health label, item count and per-item badges. It then
- * opens the first academy article in its full modal. The second drives SecurityHubViewModel
+ * opens the first academy article in its full modal. The others drive SecurityHubViewModel
  * directly with a MutableStateFlow vault, to check that items added after a rescan still reach the
- * report.
+ * report and that items removed after one leave it.
  */
 package app.xg8.passkeeper
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +39,8 @@
 class SecurityHubJobTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** The issue badge sits on the same row as the flagged item's title. */
-    private fun assertFlagged(title: String, issue: String) {
+    /** Whether a badge for the issue sits on the same row as the item's title. */
+    private fun hasBadge(title: String, issue: String): Boolean {
         // Scrolling first brings the row into view, because a lazy list composes no nodes for rows
         // off screen and the position lookup would then fail.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
@@ -47,7 +48,20 @@
         // A badge matches when its vertical centre lies within 40 px of the title's centre. For
         // example, a title at y=300 matches a badge at y=320 but not one at y=345, so badges on
         // neighbouring rows don't count.
-        assertTrue(compose.onAllNodesWithText(issue).fetchSemanticsNodes().any { abs(it.boundsInRoot.center.y - y) < 40 })
+        return compose.onAllNodesWithText(issue).fetchSemanticsNodes().any { abs(it.boundsInRoot.center.y - y) < 40 }
+    }
+
+    private fun assertFlagged(title: String, issue: String) = assertTrue(hasBadge(title, issue))
+
+    private fun assertNotFlagged(title: String, issue: String) = assertFalse(hasBadge(title, issue))
+
+    private fun awaitTotalItems(viewModel: SecurityHubViewModel, expected: Int) {
+        compose.waitUntil(5_000) {
+            // Each poll idles the main looper, so queued work from a vault change runs before
+            // totalItems is read.
+            ShadowLooper.idleMainLooper()
+            viewModel.uiState.value.totalItems == expected
+        }
     }
 
     @Test
@@ -67,6 +81,11 @@
             assertFlagged("Forum", "Weak Password")
             assertFlagged("Shop", "Reused Password")
             assertFlagged("Blog", "Reused Password")
+            // Each item has only one of the two issues. These checks come after the ones above, so
+            // a missing badge can't just mean that the audit is still running.
+            assertNotFlagged("Forum", "Reused Password")
+            assertNotFlagged("Shop", "Weak Password")
+            assertNotFlagged("Blog", "Weak Password")
 
             // The article is read from the repository, so the test follows whichever article comes
             // first instead of a fixed title.
@@ -95,12 +114,22 @@
         // The item is added only after the scan time has passed, so the new count must come from
         // the vault flow and not from the rescan.
         vault.value = vault.value + DecryptedVaultItem(id = "2", password = "short")
-        compose.waitUntil(5_000) {
-            // Each poll idles the main looper, so queued work from the vault change runs before
-            // totalItems is read.
-            ShadowLooper.idleMainLooper()
-            viewModel.uiState.value.totalItems == 2
-        }
+        awaitTotalItems(viewModel, 2)
+        viewModel.viewModelScope.cancel()
+    }
+
+    @Test
+    fun itemsRemovedAfterARescanLeaveTheReport() {
+        val kept = DecryptedVaultItem(id = "1", password = "correct-horse-battery")
+        val vault = MutableStateFlow(listOf(kept, DecryptedVaultItem(id = "2", password = "short")))
+        val viewModel = SecurityHubViewModel(vault)
+        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+        viewModel.rescan(vault.value)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the scan's 600 ms
+        // Both items must be counted first, so that the later count of one is really a drop.
+        awaitTotalItems(viewModel, 2)
+        vault.value = listOf(kept)
+        awaitTotalItems(viewModel, 1)
         viewModel.viewModelScope.cancel()
     }
 }
